The document list is only ever switched by clicking a tab, and only in one direction: from the first tab to the third. Nothing checks that a swipe of the pager, which bypasses the tab strip, also brings up the right rows. Nothing checks that going back to a tab shows its rows again, or that a row clicked after a swipe opens that tab's entry rather than a stale one. Cover these tab-switching paths for the document page. Also make the existing tab click confirm that the pager actually moved to the chosen tab.

Today the document test opens the list page from the home shortcut and waits for the first tab's two titles. It checks the two icons, then clicks the third entry in the tab strip through a doubly cast chain: child 0 of the strip, then child 2 of that. After that it waits for the third tab's single title. Every later step, including opening the detail, checking the title and URL, refreshing and toggling the favorite, runs on that third tab. The pager is only ever moved by that one click, and only forward.

That leaves real gaps in what the page is trusted to do. A user can reach a tab in two ways, by tapping it in the strip or by swiping the pager. A swipe never goes through the strip, so it exercises a different path: the strip has to follow the pager, not the other way round. The list shown also has to come from whichever fragment the pager now considers current. No test moves the pager directly, so a tab page that only reacts to strip clicks would pass.

The second gap is returning to a tab. The pager keeps only neighbouring pages around. After sitting on the third tab, the first tab's page is probably detached and its view rebuilt when the user comes back. A list that fills only on first creation, or that keeps the rows of the page it last showed, would leave the first tab blank or wrong on return, and nothing checks for it.

The third gap is opening a detail after switching. The item click goes to whatever currentList finds. If the adapter of a reused page still held the previous tab's rows, a click at position 0 on the third tab could open the first tab's first document. Today the detail is opened only after a single tab click, so that case is never reached.

I want a new test that walks through these paths on the document page, using only the data the existing test already pins down. The first tab shows "病理科建设与管理指南" and "肿瘤病理诊断规范（乳腺癌）". The third tab shows "WHO肿瘤分类（消化系统）要点". Its row opens the literature page with id 5. Asserting titles of the second tab, or of other meeting tabs, would mean guessing at fixture data, so I leave those out.

The sequence is: wait for the first tab, swipe to the third and wait for its title, then click the first tab in the strip. Wait for the first tab's two titles again and re-check the two icons on the rebuilt list. Then swipe back to the third tab, click its row, and confirm the detail's action bar title and the loaded URL with id=5. The controller is torn down at the end, as the existing test does, so the WebView is destroyed.

To stand in for a swipe I call setCurrentItem on the pager with smooth scrolling. That is where a finished drag ends up, and it does not touch the strip. I considered faking touch events on the pager instead. But the test already replaces a real swipe on the refresh layout by calling the listener directly, and driving the pager's touch handling under Robolectric would test the framework's gesture code rather than this page. The helper then waits until the pager's current item equals the target index, so the list wait that follows reads the right page.

Tab clicks move into a helper too. The cast chain appears once today. The new test needs it again with a different index, so I pull it into a method taking the activity, the pager and the index. The helper also sharpens what a click means. Today the test only infers from the title wait that the pager moved. The helper additionally waits until getCurrentItem equals the clicked index. I use waitFor rather than a single assertEquals because the strip might post the pager change instead of applying it during the click; an immediate assertion could then fail on timing rather than on a real fault. Since waitFor can throw, the helper declares throws Exception, which both document tests already do.

Opening a detail also becomes a helper. The existing test clicks the list item with position and id 0, then builds a SimpleBackActivity from the started intent through a controller it keeps for teardown. The new test needs exactly the same thing. So the click and the build go into one method that returns the controller, and the existing test calls it with position 0. The comment explaining that the started intent is only recorded stays true, because the helper still does precisely that.

The two expected title lists are now used in several waits, so I make them constants of the class. A typo in one copy would otherwise send a wait spinning for the wrong list. titles returns an ArrayList, and List equality compares elements in order, so comparing it against an Arrays.asList constant behaves exactly as the inline Arrays.asList did. The detail title assertions keep their literal, as they do today.

For an example, take the moment after the new test's first swipe. swipeTo(pager, 2) makes getCurrentItem return 2. currentList asks the adapter for item 2 and finds that fragment's list. Once it fills, titles gives ["WHO肿瘤分类（消化系统）要点"], which equals DOCUMENT_TAB_2 and ends the wait. Under the present file no test reaches that state without the strip. After selectTab(documents, pager, 0), the current item is 0 and titles must come back as the two first-tab titles. If the rebuilt page showed nothing, titles would be an empty list, never equal DOCUMENT_TAB_0, and the wait would fail instead of passing silently.

In the existing test the tab click now also waits for getCurrentItem to be 2 before the title wait. No check is dropped: the icon checks, the title, the URL, the refresh count and both favorite states stay as they are. Only the way the tab is clicked and the detail is built moves into helpers.

There are edge cases in the new waits. Returning to the first tab may briefly show an empty list before reloading; waitFor absorbs that, as it does for the first load. The rebuilt list could also show the rows in a different order, which the equality on the ordered list catches. The icons are asserted on the list found after the return, so a rebuilt page that lost its icon mapping fails there. The new test logs in like the existing document test. I have not established that the document list works without a login, and the meeting test's note about needing none applies only to meetings.

Finally, the header comment says "Both tests" enter through openFromHome. With a third test that is no longer accurate, so it should say every test does. It should also describe the new helpers for tab clicks, swipes and opening a detail, so a reader of the top of the class knows how tabs are switched in these tests.

@@ -1,9 +1,12 @@
 /*
  * Checks that the home screen's document and meeting shortcuts open list pages whose tabs show the
  * expected rows, and that a row opens a detail page with the right title, loaded URL and favorite
- * toggle. Both tests enter through openFromHome, which builds a fresh MainActivity, clicks a
+ * toggle. Every test enters through openFromHome, which builds a fresh MainActivity, clicks a
  * shortcut and returns the SimpleBackActivity it started. currentList then finds the ListView of
  * whichever ViewPager page is current, and titles reads each row's title by rendering that row.
+ * Tabs are switched either by clicking them in the tab strip (selectTab) or by moving the pager
+ * the way a swipe does (swipeTo); both wait until the pager reports the new tab as current.
+ * openDetail clicks a row of the current list and builds the detail page it started.
  * The lists fill asynchronously, so every check on their contents runs inside waitFor instead of
  * asserting once.
  */
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentMeetingTest extends ServerTestBase {
 
+    /** The rows of the document page's first tab, in the order they are shown. */
+    private static final List<String> DOCUMENT_TAB_0 = Arrays.asList("病理科建设与管理指南", "肿瘤病理诊断规范（乳腺癌）");
+
+    /** The rows of the document page's third tab. */
+    private static final List<String> DOCUMENT_TAB_2 = Arrays.asList("WHO肿瘤分类（消化系统）要点");
+
     /** Home "document": each tab lists its catalog; a row's page favorites as category 2 and back. */
     @Test
     public void documentTabsListCatalogAndDetailFavoriteToggles() throws Exception {
@@ -49,24 +58,21 @@
         final ViewPager pager = (ViewPager) documents.findViewById(R.id.pager);
         // The exact two titles are awaited, not just a row count, so a list still showing the
         // wrong tab's rows keeps the wait going.
-        waitFor(() -> titles(currentList(pager)).equals(Arrays.asList("病理科建设与管理指南", "肿瘤病理诊断规范（乳腺癌）")));
+        waitFor(() -> titles(currentList(pager)).equals(DOCUMENT_TAB_0));
         ListView list = currentList(pager);
         // Icons are compared by the drawable resource they were created from, so position 0 must
         // use icon_document_0 and position 1 icon_document_1.
         assertEquals(R.drawable.icon_document_0, iconOf(list, 0));
         assertEquals(R.drawable.icon_document_1, iconOf(list, 1));
-        ((ViewGroup) ((ViewGroup) documents.findViewById(R.id.pager_tabstrip)).getChildAt(0)).getChildAt(2).performClick();
-        // Child 0 of the tab strip holds the tab views, so index 2 selects the third tab;
-        // currentList follows the pager's current item, so this wait reads the newly selected
-        // page.
-        waitFor(() -> titles(currentList(pager)).equals(Arrays.asList("WHO肿瘤分类（消化系统）要点")));
+        selectTab(documents, pager, 2);
+        // selectTab clicks the third tab and waits until the pager has moved to it; currentList
+        // follows the pager's current item, so this wait reads the newly selected page.
+        waitFor(() -> titles(currentList(pager)).equals(DOCUMENT_TAB_2));
 
         // The click starts the detail, but the started intent is only recorded; it is built into a
         // SimpleBackActivity through a controller that is kept so the page can be torn down at the
         // end.
-        currentList(pager).performItemClick(null, 0, 0);
-        ActivityController<SimpleBackActivity> page = Robolectric.buildActivity(SimpleBackActivity.class,
-                shadowOf(documents).getNextStartedActivity()).setup();
+        ActivityController<SimpleBackActivity> page = openDetail(documents, pager, 0);
         final SimpleBackActivity detail = page.get();
         assertEquals("WHO肿瘤分类（消化系统）要点", detail.getActionBar().getTitle());
         WebView web = (WebView) detail.findViewById(R.id.web_container);
@@ -93,6 +99,39 @@
         page.pause().stop().destroy();   // leaving the page destroys its WebView
     }
 
+    /** Home "document": swipes and tab clicks both switch the list, and a row opens the current tab's entry. */
+    @Test
+    public void documentTabsFollowSwipesAndTabClicks() throws Exception {
+        login("13800000000", "123456");
+        final SimpleBackActivity documents = openFromHome(R.id.document);
+        final ViewPager pager = (ViewPager) documents.findViewById(R.id.pager);
+        waitFor(() -> titles(currentList(pager)).equals(DOCUMENT_TAB_0));
+        // A swipe moves the pager alone, without going through the tab strip; the list must still
+        // follow it to the third tab.
+        swipeTo(pager, 2);
+        waitFor(() -> titles(currentList(pager)).equals(DOCUMENT_TAB_2));
+        // Going back by a tab click must show the first tab's rows again, even though its page may
+        // have been rebuilt while the pager sat two tabs away.
+        selectTab(documents, pager, 0);
+        waitFor(() -> titles(currentList(pager)).equals(DOCUMENT_TAB_0));
+        // The icons are checked again on the list found after the return, so a rebuilt page must
+        // still show the same icons as the first visit.
+        ListView list = currentList(pager);
+        assertEquals(R.drawable.icon_document_0, iconOf(list, 0));
+        assertEquals(R.drawable.icon_document_1, iconOf(list, 1));
+
+        // Swiping back to the third tab and clicking its row must open that row's entry, not a
+        // row of the first tab that was shown a moment before.
+        swipeTo(pager, 2);
+        waitFor(() -> titles(currentList(pager)).equals(DOCUMENT_TAB_2));
+        ActivityController<SimpleBackActivity> page = openDetail(documents, pager, 0);
+        SimpleBackActivity detail = page.get();
+        assertEquals("WHO肿瘤分类（消化系统）要点", detail.getActionBar().getTitle());
+        WebView web = (WebView) detail.findViewById(R.id.web_container);
+        assertEquals("http://api.pathology.example/html/literature?id=5", shadowOf(web).getLastLoadedUrl());
+        page.pause().stop().destroy();   // leaving the page destroys its WebView
+    }
+
     /** Home "meeting": the first tab lists its meetings; a row opens the meeting's page under its title. */
     @Test
     public void meetingOpensItsPage() throws Exception {
@@ -123,6 +162,27 @@
         return page;
     }
 
+    private static void selectTab(SimpleBackActivity page, ViewPager pager, int index) throws Exception {
+        // Child 0 of the tab strip holds the tab views, so its child at index is the tab at that
+        // position; the click must bring the pager to the same position.
+        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.pager_tabstrip)).getChildAt(0)).getChildAt(index).performClick();
+        waitFor(() -> pager.getCurrentItem() == index);
+    }
+
+    private static void swipeTo(ViewPager pager, int index) throws Exception {
+        // A finished swipe lands in a smooth setCurrentItem on the pager; the tab strip is not
+        // touched, so it can only follow through the pager itself.
+        pager.setCurrentItem(index, true);
+        waitFor(() -> pager.getCurrentItem() == index);
+    }
+
+    private static ActivityController<SimpleBackActivity> openDetail(SimpleBackActivity list, ViewPager pager, int position) {
+        // The click only records the started intent; it is built into a SimpleBackActivity here
+        // and the controller is returned so the caller can tear the page down.
+        currentList(pager).performItemClick(null, position, position);
+        return Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     private static ListView currentList(ViewPager pager) {
         // The adapter is asked for the item at the current position and cast to Fragment; its view
         // must already exist, or getView() is null and the lookup fails.
